The conference float window is harder to follow than it needs to be. Its touch handler reads the same coordinates several times, uses local names that shadow fields, keeps a movement flag that decides nothing, and repeats the window update for each screen edge. The elapsed-time loop relies on bare message numbers, and its pending messages are cleared again in the teardown path after hiding has already done so. Please tidy the dragging and ticking logic so each rule is stated once. Dragging, edge snapping, tapping and the time label must behave exactly as they do now.

There are two small state machines in this view, the touch gesture and the once-per-second tick, and both are written in a way that hides how simple they are. Neither is wrong as far as I can tell from the code. The cost falls on the next person who has to change the drag threshold, the snapping or the tick, because they must first work out which of several similar values matters.

The touch handler is the worse of the two. It opens with locals called tempX and tempY, which shadow fields of the same name and are never read afterwards. DOWN then asks the event for its raw position again, twice per axis. MOVE copies the position into mMoveStartX and mMoveStartY, works out a length, and finally asks the event once more to reset the anchor. UP has its own pair again, rawX and rawY. Within one call the event does not change, so every one of those reads returns the same two numbers.

The shadowing is the part I like least. In UP, the comparison only works because it says this.tempX; dropping the qualifier would compile and compare the release point with itself, so the distance would always be 0 and no gesture would ever count as a drag. I want the gesture origin to have a name that cannot be confused with the current position. I also want the anchor to say that it is the last touch rather than the start of one, since MOVE resets it on every event.

So I read the raw position once at the top into rawX and rawY and use those in all three cases. The origin becomes mDownX and mDownY, the anchor becomes mLastTouchX and mLastTouchY, and the two pairs sit next to each other among the fields. These are all private, so the renaming stays inside the class.

isMove can go. DOWN clears it and MOVE sets it, but UP decides between a drag and a tap purely from the distance to the origin. The alternative would be to make the flag do that job, and that would be a change in behaviour: a finger that trembles by two pixels produces a MOVE, and today that still ends as a click. The distance test with its limit of 6 pixels on either axis is the rule that counts, so I keep it exactly, with its strict comparison.

One detail in MOVE needs care. mWmParams.x is an int and the delta is a float, so the compound assignment truncates the sum. With x at 930 and a delta of -10.5, the sum is 919.5 and the stored value is 919. Subtracting directly inside the compound assignment gives the same 919, because the same float is added to the same int and narrowed in the same way. Switching to an explicit addition with rounding would give a different position, so I stay with the compound form.

Snapping on release moves into its own method. At present each branch sets x and then pushes the layout, so the push is written twice inside an already nested case. I prefer to work out the target position first and push it once if it differs from the current one. On a screen 1080 wide, a window released at x = 300 is below 540, so today the left branch stores 0 and updates; the new method finds 0 as the target, sees that it differs from 300, and does the same. A window 150 wide released at x = 700 ends at 930 either way.

The cases that stay put need checking too. At x = 0 the present code skips the left branch because of its test against 0; in the new form the target is 0, nothing differs, and nothing is pushed, so that separate test is no longer needed. At exactly 540 neither comparison holds, and the target remains 540. At x equal to the full screen width the existing condition leaves the window alone, and I keep that condition even though it looks odd, because removing it would move a window that does not move today.

There is one tiny internal difference. If the window is already resting at 930 and the user drags it straight down, the present code writes 930 again and pushes identical parameters, while the new code does nothing further. MOVE has already pushed the latest x and y, so the window ends in the same place. The gesture is still consumed, since the handler returns true whenever the threshold is passed, whether or not a snap was needed.

On the timer side, the numbers 1 and 2 appear in the handler, in hide, in destroy and in show, and only comments explain them. I give them the names MSG_FIRST_TICK and MSG_NEXT_TICK, with the same values, and I give the one-second step a single constant. The step is used both as the increment and as the delay, and those two must agree for the label to keep pace with the clock, so having one definition is a real gain and not just decoration.

The handler then becomes a choice between two sources for the interval. The first tick asks the room, through a small method that keeps the rule that a start time of 0 counts from zero; every later tick adds one step to the value it carries. For a conference that began 59000 ms ago, the first tick shows 00:59 and posts 59000, and the next one computes 60000 and shows 01:00, as now. The old code would treat an unknown message code as an interval of 0, but the handler is private and only those two codes are posted to it, so I do not carry that path along.

I considered dropping the carried value altogether and reading the room on every tick, which would need only one kind of message. That would be shorter still, but it changes what the label shows: a room whose start time is 0 would stay at 00:00 forever instead of counting up, and a clock adjustment during the conference would make the label jump. Keeping two message kinds preserves both behaviours.

In destroy, the call to hide already removes both kinds of message before the view is detached, so the later removal of message 1 inside an empty catch has nothing left to do. destroy becomes just hide followed by the detaching step. The service that owns this view calls show, hide and destroy, and none of those signatures change. I also notice that show posts a first tick without clearing pending ones, so two calls in a row without a hide would run two loops; that is existing behaviour and belongs in a separate decision, so I leave it.

A test worth having would drive the handler with synthetic events. It should pin that a 6-pixel move is still a tap and a 7-pixel one is consumed, and that releases left of, right of and exactly at the middle end at 0, at the width minus the view width, and where they were. For the timer it should check a start time of 0 through two ticks, and confirm that no tick is pending after hide or destroy. The comments that speak of message 1, or of the old temp fields, also have to follow the new names, or they would mislead more than the numbers did.

@@ -37,6 +37,13 @@
 public class ConferenceFloatView extends FrameLayout implements
         View.OnTouchListener {
 
+    /** First tick after show: the elapsed time comes from the room. */
+    private static final int MSG_FIRST_TICK = 1;
+    /** Every later tick: the elapsed time comes from the previous tick. */
+    private static final int MSG_NEXT_TICK = 2;
+    /** Both the delay between ticks and the amount each later tick adds. */
+    private static final long TICK_MILLIS = 1000;
+
 
     private WindowManager mWindowManager;
     /**
@@ -48,8 +55,14 @@
      * Raw screen position of the previous touch event; each ACTION_MOVE shifts the window by the
      * distance from here and then resets it, so the window follows the finger step by step.
      */
-    private float mTouchStartX;
-    private float mTouchStartY;
+    private float mLastTouchX;
+    private float mLastTouchY;
+    /**
+     * Raw screen position of the last ACTION_DOWN; the release is compared with it to tell a drag
+     * from a tap.
+     */
+    private float mDownX;
+    private float mDownY;
 
     private Context mContext;
 
@@ -60,15 +73,14 @@
 
 
     /**
-     * Set by show and read only when message 1 is handled, so show must run before that message
-     * arrives.
+     * Set by show and read only when MSG_FIRST_TICK is handled, so show must run before that
+     * message arrives.
      */
     private IConferenceRoom cRoom;
 
     private int mScreenWidth;
     private int mScreenHeight;
 
-    private boolean isMove;
     private TextView conferenceTimeTv;
 
     //是否显示加载动画
@@ -84,43 +96,32 @@
 
 
     /**
-     * Message 1 reads the room's start time once and works out the elapsed time from the current
-     * clock; message 2 carries the previous value and adds 1000 ms. In both cases message 2 is
-     * posted again one second later, so the label keeps counting from a local value until hide
-     * removes the pending messages.
+     * MSG_FIRST_TICK reads the room's start time once and works out the elapsed time from the
+     * current clock; MSG_NEXT_TICK carries the previous value and adds TICK_MILLIS. In both cases
+     * MSG_NEXT_TICK is posted again one second later, so the label keeps counting from a local
+     * value until hide removes the pending messages.
      */
     @SuppressLint("HandlerLeak")
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            long interval = 0;
-
-            if (msg.what == 1) {
-
-                long startTime = cRoom.getStartTime();
-                // A start time of 0 shows 00:00, and the count then runs up from zero.
-                if (0 ==  startTime){
-                    interval = 0;
-                }else {
-                    interval = ContextProvider.getCurrentTimeMillis() - startTime;
-                }
-            } else if (msg.what == 2) {
-
-                // msg.obj holds the boxed long posted on the previous tick; for example 59000
-                // becomes 60000, and the label changes from 00:59 to 01:00.
-                interval = (long) msg.obj + 1000;
-            }
+            // On later ticks msg.obj holds the boxed long posted on the previous tick; for example
+            // 59000 becomes 60000, and the label changes from 00:59 to 01:00.
+            long interval = msg.what == MSG_FIRST_TICK
+                    ? elapsedSinceStart()
+                    : (long) msg.obj + TICK_MILLIS;
 
             conferenceTimeTv.setText(buildTime(interval));
 
-            // Every later tick uses what 2, so only the first tick after show reads the room.
-            Message nextMsg = Message.obtain();
-            nextMsg.what = 2;
-            nextMsg.obj = interval;
-            timeHandler.sendMessageDelayed(nextMsg, 1000);
-
+            sendMessageDelayed(obtainMessage(MSG_NEXT_TICK, interval), TICK_MILLIS);
         }
     };
+
+    private long elapsedSinceStart() {
+        long startTime = cRoom.getStartTime();
+        // A start time of 0 shows 00:00, and the count then runs up from zero.
+        return startTime == 0 ? 0 : ContextProvider.getCurrentTimeMillis() - startTime;
+    }
 
 
     /**
@@ -256,11 +257,6 @@
     public void destroy() {
         hide();
         removeFloatView();
-        try {
-            timeHandler.removeMessages(1);
-        } catch (Exception e) {
-
-        }
     }
 
     /**
@@ -268,77 +264,46 @@
      */
     public void hide() {
         setVisibility(View.GONE);
-        // Removing both message kinds ends the tick loop; show restarts it with a fresh message 1
-        // that recomputes the time from the room.
-        timeHandler.removeMessages(1);
-        timeHandler.removeMessages(2);
-    }
-
-    private float tempX;
-    private float tempY;
-    /**
-     * DOWN records the gesture origin in the tempX and tempY fields and in the moving anchor, MOVE
-     * drags the window, and UP decides between drag and tap by comparing against the origin.
+        // Removing both message kinds ends the tick loop; show restarts it with a fresh
+        // MSG_FIRST_TICK that recomputes the time from the room.
+        timeHandler.removeMessages(MSG_FIRST_TICK);
+        timeHandler.removeMessages(MSG_NEXT_TICK);
+    }
+
+    /**
+     * DOWN records the gesture origin in mDownX and mDownY and in the moving anchor, MOVE drags
+     * the window, and UP decides between drag and tap by comparing against the origin.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float tempX = event.getRawX();
-        float tempY = event.getRawY();
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 手机按下
-                mTouchStartX = event.getRawX();
-                mTouchStartY = event.getRawY();
-                this.tempX = event.getRawX();
-                this.tempY = event.getRawY();
-                isMove = false;
+                mDownX = rawX;
+                mDownY = rawY;
+                mLastTouchX = rawX;
+                mLastTouchY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 开始移动
-
                 mWmParams.alpha = 1;
-                float mMoveStartX = event.getRawX();
-                float mMoveStartY = event.getRawY();
                 // This is the delta since the previous event, not since DOWN, because the anchor
                 // is reset after each update below.
-                float mMoveLengthX = mMoveStartX - mTouchStartX;
-                float mMoveLengthY = mMoveStartY - mTouchStartY;
-
-                mWmParams.x += +mMoveLengthX;
-                mWmParams.y += +mMoveLengthY;
+                mWmParams.x += rawX - mLastTouchX;
+                mWmParams.y += rawY - mLastTouchY;
                 // 更新悬浮球控件位置
                 mWindowManager.updateViewLayout(this, mWmParams);
-                mTouchStartX = event.getRawX();
-                mTouchStartY = event.getRawY();
-
-                isMove = true;
-
+                mLastTouchX = rawX;
+                mLastTouchY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
-
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-
                 // Counts as a drag when either axis moved more than 6 px; then the window snaps
                 // to the nearer side edge and the event is consumed, so no click fires. Smaller
                 // moves fall through and are handled as a click.
-                if (Math.abs(rawX - this.tempX) > 6 || Math.abs(rawY - this.tempY) > 6) {
-                    // 先判断浮窗是否接近屏幕边缘
-                    if (mWmParams.x != 0 && mWmParams.x < mScreenWidth / 2) {
-                        // 浮窗位于屏幕左半边，贴靠左边缘
-                        mWmParams.x = 0;
-                        // Example on a 1080 px screen: a window dropped at x = 300 is below 540
-                        // and jumps to 0, and one at x = 700 goes to 1080 minus its width. A
-                        // window at exactly 540, or already at 0, stays where it is.
-                        mWindowManager.updateViewLayout(this, mWmParams);
-                    } else if (mWmParams.x != mScreenWidth && mWmParams.x > mScreenWidth / 2) {
-
-                        // getWidth is this view's laid-out width, so the window's right edge lines
-                        // up with the screen edge.
-                        mWmParams.x = mScreenWidth - getWidth();
-                        mWindowManager.updateViewLayout(this, mWmParams);
-                    }
-
+                if (Math.abs(rawX - mDownX) > 6 || Math.abs(rawY - mDownY) > 6) {
+                    snapToEdge();
                     return true;
                 }
                 break;
@@ -348,15 +313,38 @@
         return false;
     }
 
+    /**
+     * Example on a 1080 px screen: a window dropped at x = 300 is below 540 and jumps to 0, and
+     * one at x = 700 goes to 1080 minus its width. A window at exactly 540, or already at 0, stays
+     * where it is.
+     */
+    private void snapToEdge() {
+        int middle = mScreenWidth / 2;
+        int snappedX = mWmParams.x;
+        if (mWmParams.x < middle) {
+            // 浮窗位于屏幕左半边，贴靠左边缘
+            snappedX = 0;
+        } else if (mWmParams.x > middle && mWmParams.x != mScreenWidth) {
+            // getWidth is this view's laid-out width, so the window's right edge lines up with the
+            // screen edge.
+            snappedX = mScreenWidth - getWidth();
+        }
+
+        if (snappedX != mWmParams.x) {
+            mWmParams.x = snappedX;
+            mWindowManager.updateViewLayout(this, mWmParams);
+        }
+    }
+
 
     public void show(IConferenceRoom cRoom) {
         this.cRoom = cRoom;
-        // Restores visibility and alpha, pushes the params, and starts the loop with message 1 so
-        // the first label comes from the room's start time.
+        // Restores visibility and alpha, pushes the params, and starts the loop with
+        // MSG_FIRST_TICK so the first label comes from the room's start time.
         setVisibility(View.VISIBLE);
         this.mWmParams.alpha =  1;
         mWindowManager.updateViewLayout(this, mWmParams);
-        timeHandler.sendEmptyMessage(1);
+        timeHandler.sendEmptyMessage(MSG_FIRST_TICK);
 
     }
 
